On the home and shop screens, the empty-state view keeps whatever cause it displayed first. If the connection message is up and a server error or missing page data is reported next, the icon, text and retry action stay those of the connection problem until the view has been hidden. Both screens should always present the most recently reported cause, together with its own retry action. A repeat of the cause already on screen should still leave the view alone. Users otherwise read a wrong explanation and retry the wrong thing.

Both the HomeFragment branch and the ShopFragment branch of onChanged turn an EmptyStateCause into an integer and then pick an icon, a message and a retry listener from it. Every path that displays something is guarded by isFade on the view, homeNoData in one branch and shopNoData in the other. The last step of each such path is unFade, so after the first cause has been presented the guard is probably false until something fades the view again.

The guard has a good purpose, which the home comment states: repeated causes must not reset the view or its retry action. The trouble is that isFade only tells me whether something is being displayed, not what. A repeated NO_CONNECTION and a switch from NO_CONNECTION to a server error look identical to it, so both are dropped. Dropping the repeat is right, and dropping the switch is the defect.

Take the home screen with the view faded and the home data not loaded. NO_CONNECTION arrives, and the view gets ic_no_connection, error_no_network_try_again and the retry listener built with 9. Then null arrives, which maps to -1 and reaches the server-error path. The view is no longer faded, so nothing happens: the user still reads the network message and still has the first listener behind the retry button. With the new lines the second emission resolves to different content, so the view receives ic_server_error, error_server_unknown and the listener built with 4.

The shop behaves the same way. NO_NETWORK followed by NO_CONNECTION leaves error_home_page_data_not_found on screen today, although the latest cause calls for error_no_network_try_again. Both causes use the same icon, so the text is the only visible sign that anything is different. With the new condition the second emission replaces the text and also installs the listener that belongs to NO_CONNECTION.

What is missing is a record of what was last presented. I keep it in the observer as shownContent and present again when the view is faded or when shownContent differs from the content just resolved. The view probably does not expose its current message, and reading it back from a widget would be fragile anyway. Removing the isFade check altogether would be shorter, but then every repeated emission would call setData and unFade again, which is exactly what the guard is there to prevent.

I compare resolved content and not the raw cause. Null and any unlisted constant of EmptyStateCause all lead to the same server-error presentation, so moving from one of them to another should not refresh the view. Comparing raw causes would treat that as a difference. It would also make null ambiguous, because null is a legitimate emission here and I would need a second flag to say that nothing has been shown yet.

That leads to a small private enum, EmptyStateContent, with three entries, each carrying an icon and a message. A function, contentFor, maps the emitted cause to an entry and returns null for LIST_EMPTY, the one cause that means hiding the view. The integer mapping currently appears twice with the same numbers 1, 2, 3 and -1, and the icon and message pairs are also the same on both screens. Having them in one place means the two screens cannot drift apart on wording, and the value I compare against is the very value I render.

The retry listeners do not go into the enum. Home and shop construct different classes with different integers, and the three causes within one screen differ as well. I cannot assume that any two of them are interchangeable, so each branch selects its listener with a when over the content, and every class and integer stays paired with the cause it has today. Placing that when directly in the argument list of setData also means I do not have to name the listener type.

Hiding needs care too. When LIST_EMPTY arrives, or when the home data is already loaded, the fragment's hideNoData runs, and I set shownContent back to null just before it. If hideNoData fades the view with an animation, isFade may still be false for a moment, and a cause arriving in that window would otherwise match the old record and be lost. After the reset, the next cause to display is always presented. The order of checks on the home screen stays as it is: loaded data wins over any cause.

A newly constructed observer starts with shownContent as null, so its first cause to display is always presented, even if the view is somehow up already. LiveData replays its last value to a new observer, and in that case the view simply receives the latest content and a listener tied to the current fragment. I consider that correct. It costs at most one extra refresh per observer.

When one cause replaces another on the home screen, scrollView.gone, homeNoData.show and homeNoData.unFade run on views that are already in those states. The first two should be harmless. Whether unFade replays an animation on a visible view still has to be checked. If it does, a brief animation on a real switch of message is acceptable, and repeats never reach it.

This puts state into a class whose header comment says that it keeps none, so the comment has to say what is now kept and for which screens. The field belongs to the instance, so a home observer and a shop observer cannot influence each other, and the other screens served by the class have no use for it. LiveData calls observers on the main thread, so the field needs no synchronisation. The constructor and its two properties stay untouched, so existing construction sites keep compiling.

One assumption remains to be confirmed, namely that nothing else writes to homeNoData or shopNoData while this observer is active. If a fragment called setData on its own without fading the view, shownContent would describe the older content, and a repeat of that cause would leave the other text up. The present guard has the same limitation in a stronger form, since it ignores every cause in that situation, so the new behaviour is no worse there.

Tests should drive onChanged for both screens. The first case emits NO_CONNECTION and then null, and expects the server-error icon, message and listener. The second emits the same cause twice and expects setData to be called once. The third emits null after an unlisted cause, if such a constant exists, and expects no second call. The fourth emits NO_NETWORK, LIST_EMPTY and NO_NETWORK, and expects the view to be hidden and then presented again. For home, a further case with isHomeDataLoaded set to true should confirm that any cause only hides the view.

@@ -2,10 +2,11 @@
  * Routes LiveData values to fourteen different screens through one Observer class. Each instance
  * pairs a target screen with an integer classId, and onChanged casts both the target and the value
  * to the types that id expects before updating that screen. Ids 0 to 7 serve activities and ids 8
- * to 12 serve fragments; any other id is treated as ShopFragment. The observer keeps no state of
- * its own: everything it reads or writes lives on the target, its binding, viewModel and adapters,
- * or DialogManager. If the id does not match the target's class or the value's type, the cast
- * throws ClassCastException.
+ * to 12 serve fragments; any other id is treated as ShopFragment. The only state the observer keeps
+ * is the empty-state content it last put on screen for HomeFragment or ShopFragment; everything
+ * else it reads or writes lives on the target, its binding, viewModel and adapters, or
+ * DialogManager. If the id does not match the target's class or the value's type, the cast throws
+ * ClassCastException.
  */
 package ir.sytevo.app.view.activity
 
@@ -50,6 +51,30 @@
     val target: Any,
     val classId: Int
 ) : Observer<Any?> {
+    /**
+     * What the empty-state view of the home and shop screens can display. The retry action is not
+     * part of it, because each screen has its own.
+     */
+    private enum class EmptyStateContent(val icon: Int, val message: Int) {
+        NO_CONNECTION(
+            R.drawable.ic_no_connection,
+            R.string.error_no_network_try_again
+        ),
+
+        // Reuses the no-connection icon but shows the page-data-not-found message.
+        NO_NETWORK(
+            R.drawable.ic_no_connection,
+            R.string.error_home_page_data_not_found
+        ),
+        SERVER_ERROR(
+            R.drawable.ic_server_error,
+            R.string.error_server_unknown
+        )
+    }
+
+    // Content this observer last put on screen; null before the first one and after hiding.
+    private var shownContent: EmptyStateContent? = null
+
     /**
      * The branch is chosen only by classId, never by the runtime type of value. The id given at
      * construction must therefore match both the target and the element type of the observed
@@ -315,65 +340,41 @@
                 val it = value as EmptyStateCause?
                 if (!fragment.viewModel.isHomeDataLoaded)
                     fragment.binding.run {
-                        when (
-                            when (it) {
-                                EmptyStateCause.NO_CONNECTION -> 1
-                                EmptyStateCause.NO_NETWORK -> 2
-                                EmptyStateCause.LIST_EMPTY -> 3
-                                else -> -1
-                            }
-                        ) {
-                            1 -> {
-                                // The view is updated only while it is faded, so repeated causes
-                                // do not reset the view or its retry action.
-                                if (homeNoData.isFade) {
-                                    scrollView.gone()
-                                    homeNoData.show()
-                                    homeNoData.setData(
-                                        R.drawable.ic_no_connection,
-                                        R.string.error_no_network_try_again,
-                                        R.string.retry,
-                                        `CoinActivity$$ExternalSyntheticLambda6`(fragment, 9))
-                                    homeNoData.unFade()
-                                }
-                            }
-                            // NO_NETWORK reuses the no-connection icon but shows the
-                            // page-data-not-found message.
-                            2 -> {
-                                if (homeNoData.isFade) {
-                                    scrollView.gone()
-                                    homeNoData.show()
-                                    homeNoData.setData(
-                                        R.drawable.ic_no_connection,
-                                        R.string.error_home_page_data_not_found,
-                                        R.string.retry,
-                                        `CoinActivity$$ExternalSyntheticLambda2`(fragment, 8))
-                                    homeNoData.unFade()
-                                }
-                            }
-                            3 -> {
+                        when (val content = contentFor(it)) {
+                            null -> {
+                                shownContent = null
                                 // LIST_EMPTY hides the empty-state view instead of showing a
                                 // message.
                                 fragment.hideNoData()
                             }
                             else -> {
-                                // Unknown or null causes show the server-error icon and message
-                                // with a retry action.
-                                if (homeNoData.isFade) {
+                                // The view is updated while it is faded or shows other content, so
+                                // a repeated cause does not reset the view or its retry action.
+                                if (homeNoData.isFade || shownContent != content) {
+                                    shownContent = content
                                     scrollView.gone()
                                     homeNoData.show()
                                     homeNoData.setData(
-                                        R.drawable.ic_server_error,
-                                        R.string.error_server_unknown,
+                                        content.icon,
+                                        content.message,
                                         R.string.retry,
-                                        `CoinActivity$$ExternalSyntheticLambda4`(fragment, 4))
+                                        when (content) {
+                                            EmptyStateContent.NO_CONNECTION ->
+                                                `CoinActivity$$ExternalSyntheticLambda6`(fragment, 9)
+                                            EmptyStateContent.NO_NETWORK ->
+                                                `CoinActivity$$ExternalSyntheticLambda2`(fragment, 8)
+                                            EmptyStateContent.SERVER_ERROR ->
+                                                `CoinActivity$$ExternalSyntheticLambda4`(fragment, 4)
+                                        })
                                     homeNoData.unFade()
                                 }
                             }
                         }
                     }
-                else
+                else {
+                    shownContent = null
                     fragment.hideNoData()
+                }
             }
             11 -> {
                 val fragment = target as ParentProcessFragment
@@ -394,59 +395,47 @@
                 // cast.
                 val fragment = target as ShopFragment
                 val it = value as EmptyStateCause?
-                when (
-                    when (it) {
-                        EmptyStateCause.NO_CONNECTION -> 1
-                        EmptyStateCause.NO_NETWORK -> 2
-                        EmptyStateCause.LIST_EMPTY -> 3
-                        else -> -1
-                    }
-                ) {
-                    1 -> fragment.binding.run {
-                        // Updates only while the view is faded, so a repeated cause keeps the
-                        // existing view and its retry action.
-                        if (shopNoData.isFade) {
+                when (val content = contentFor(it)) {
+                    null -> {
+                        shownContent = null
+                        // LIST_EMPTY hides the shop's empty-state view.
+                        fragment.hideNoData()
+                    }
+                    else -> fragment.binding.run {
+                        // Updates while the view is faded or shows other content, so a repeated
+                        // cause keeps the existing view and its retry action.
+                        if (shopNoData.isFade || shownContent != content) {
+                            shownContent = content
                             shopNoData.show()
                             shopNoData.setData(
-                                R.drawable.ic_no_connection,
-                                R.string.error_no_network_try_again,
+                                content.icon,
+                                content.message,
                                 R.string.retry,
-                                `NoData$$ExternalSyntheticLambda1`(fragment, 5))
+                                when (content) {
+                                    EmptyStateContent.NO_CONNECTION ->
+                                        `NoData$$ExternalSyntheticLambda1`(fragment, 5)
+                                    EmptyStateContent.NO_NETWORK ->
+                                        `NoData$$ExternalSyntheticLambda0`(fragment, 7)
+                                    EmptyStateContent.SERVER_ERROR ->
+                                        `NoData$$ExternalSyntheticLambda2`(fragment, 9)
+                                })
                             shopNoData.unFade()
                         }
                     }
-                    2 -> fragment.binding.run {
-                        // NO_NETWORK again pairs the no-connection icon with the
-                        // page-data-not-found message.
-                        if (shopNoData.isFade) {
-                            shopNoData.show()
-                            shopNoData.setData(
-                                R.drawable.ic_no_connection,
-                                R.string.error_home_page_data_not_found,
-                                R.string.retry,
-                                `NoData$$ExternalSyntheticLambda0`(fragment, 7))
-                            shopNoData.unFade()
-                        }
-                    }
-                    3 -> {
-                        // LIST_EMPTY hides the shop's empty-state view.
-                        fragment.hideNoData()
-                    }
-                    else -> fragment.binding.run {
-                        // null or unlisted causes show the server-error state, again only while
-                        // the view is faded.
-                        if (shopNoData.isFade) {
-                            shopNoData.show()
-                            shopNoData.setData(
-                                R.drawable.ic_server_error,
-                                R.string.error_server_unknown,
-                                R.string.retry,
-                                `NoData$$ExternalSyntheticLambda2`(fragment, 9))
-                            shopNoData.unFade()
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps an emitted cause to the content to display, or to null when the empty-state view should
+     * be hidden. A null or unlisted cause counts as a server error.
+     */
+    private fun contentFor(cause: EmptyStateCause?): EmptyStateContent? =
+        when (cause) {
+            EmptyStateCause.NO_CONNECTION -> EmptyStateContent.NO_CONNECTION
+            EmptyStateCause.NO_NETWORK -> EmptyStateContent.NO_NETWORK
+            EmptyStateCause.LIST_EMPTY -> null
+            else -> EmptyStateContent.SERVER_ERROR
+        }
 }
